The slam skill always grows the unit's body to exactly 4x and moves it by fixed amounts each tick (0.08 while growing, 0.04 while shrinking). A skill that reuses this state for a smaller or larger creature cannot tone the effect down or up. I want the peak scale and both per-tick steps to be settable, with today's values kept as the default behaviour.

Each tick, onTick reads the actor's X scale into the shared currentSpeed. For the first three quarters of scaledDamage it pushes that value toward 4f in steps of 0.08f and snaps to 4 once it lies strictly between 3.92f and 4.08f. After that it moves back toward 1f in steps of 0.04f, snapping inside 0.96f to 1.04f. The target and both steps are literals inside that block, and each snap window is simply the target plus or minus its own step. So the three numbers are really one shape with three parameters, and nothing lets a caller choose them. A caller such as GiantSkill gets this state through getInstance() and has no way to ask for a different peak.

I want to pull the three numbers into instance fields, peakScale, growStep and shrinkStep, defaulting to 4f, 0.08f and 0.04f. A single setter will change all three at once. The snap conditions become peakScale ± growStep and 1f ± shrinkStep, so the window always matches the step. That matters because a window narrower than the step could let the scale jump across the target and oscillate forever. I considered turning each snap bound into a field of its own, but the bounds are always derived from the step in the present code. Exposing them separately would only allow broken combinations. The 0.75 phase split and the 1x end state stay as they are. The rest of the skill relies on returning to normal size, and onExit resets to 1f anyway.

The setter rejects a peak below 1 and any step that is zero or negative, throwing IllegalArgumentException. A zero step would freeze the scale outside the snap window, and a peak below 1 would make the growth phase shrink the body. A large step still works: with peak 1.5 and growStep 1, a scale of 1 already falls inside 0.5 to 2.5 and snaps to 1.5 on the first tick. One caveat: the state is a singleton, so the setting applies to every actor that uses the shared instance. The static currentSpeed has the same shared character, and callers that want different sizes probably need their own instance, which the public constructor already allows.

With the defaults the results match today's. An actor at scale 3.95 in the growth phase satisfies 4f + 0.08f > 3.95 > 4f - 0.08f and snaps to 4, exactly as with the 4.08f and 3.92f literals. An actor at 1.5 in the shrink phase goes to 1.46. With a peak of 2 and a growth step of 0.25, an actor starting at 1 goes 1.25, 1.5, 1.75 and then 2, because 1.75 does not lie strictly inside 1.75 to 2.25. If it lands exactly on 1.75 it grows once more to 2.0, which is inside the window and snaps there.

The comment above the scaling block quotes the 4x numbers, so I will reword it to describe them as the defaults and to point at the setter. A test should pin down three things: default scaling reproduces 1.08, 1.16 and the snap to 4, a custom peak converges to that peak and not to 4, and the setter rejects a zero step and a peak below 1.

@@ -30,6 +30,22 @@
 	 * Static and shared, so it only holds the X scale of the actor being ticked.
 	 */
 	private static float currentSpeed = 1.0f;
+	/**
+	 * Scale the body grows to during the first three quarters of the skill, and the per-tick
+	 * steps used while growing and shrinking. Each step is also the half-width of its snap window.
+	 */
+	private float peakScale = 4f;
+	private float growStep = 0.08f;
+	private float shrinkStep = 0.04f;
+
+	public final void setScaling(float peakScale, float growStep, float shrinkStep) {
+		if (peakScale < 1f || growStep <= 0f || shrinkStep <= 0f) {
+			throw new IllegalArgumentException("peakScale must be >= 1 and steps must be > 0");
+		}
+		this.peakScale = peakScale;
+		this.growStep = growStep;
+		this.shrinkStep = shrinkStep;
+	}
 
 	public MeleeState() {
 		power = 3600*1;
@@ -152,27 +168,27 @@
 			actor.stateMachine.setSlotE(null);
 		}
 		
-		// From scale 1 growth runs 1.08, 1.16 and so on, snapping to 4 inside the 3.92 to 4.08
-		// window. From three quarters of scaledDamage it shrinks by 0.04 and snaps to 1 inside
-		// 0.96 to 1.04.
+		// With the default scaling, growth from scale 1 runs 1.08, 1.16 and so on, snapping to 4
+		// inside the 3.92 to 4.08 window. From three quarters of scaledDamage it shrinks by 0.04
+		// and snaps to 1 inside 0.96 to 1.04. setScaling changes the peak and both steps.
 		currentSpeed = actor.getScaleX();
 
-		// Grow towards 4x for the first three quarters of the skill, then shrink back to 1x
+		// Grow towards peakScale for the first three quarters of the skill, then shrink back to 1x
 		if (st < scaledDamage(actor)*0.75F) {
-			if (4.08f > currentSpeed && 3.92f < currentSpeed) {
-				actor.setUniformScale(4f); //SNAP
-			} else if (currentSpeed < 4f) {
-				actor.setUniformScale(currentSpeed + 0.08f);
-			} else if (currentSpeed > 4f) {
-				actor.setUniformScale(currentSpeed - 0.08f);
+			if (peakScale + growStep > currentSpeed && peakScale - growStep < currentSpeed) {
+				actor.setUniformScale(peakScale); //SNAP
+			} else if (currentSpeed < peakScale) {
+				actor.setUniformScale(currentSpeed + growStep);
+			} else if (currentSpeed > peakScale) {
+				actor.setUniformScale(currentSpeed - growStep);
 			}
 		} else {
-			if (1.04f > currentSpeed && 0.96f < currentSpeed) {
+			if (1f + shrinkStep > currentSpeed && 1f - shrinkStep < currentSpeed) {
 				actor.setUniformScale(1f); //SNAP
 			} else if (currentSpeed < 1f) {
-				actor.setUniformScale(currentSpeed + 0.04f);
+				actor.setUniformScale(currentSpeed + shrinkStep);
 			} else if (currentSpeed > 1f) {
-				actor.setUniformScale(currentSpeed - 0.04f);
+				actor.setUniformScale(currentSpeed - shrinkStep);
 			}
 		}
 		updateRange(actor);
